When the friend-list response comes back, app friends and plain friends are turned into friend entries by two separate copies of the same loop. Only the app-friend copy explains its "false" rules, and the two log lines have already drifted apart in spacing. A rule fixed in one copy can easily be missed in the other. Both lists should go through one shared mapping so they always follow the same rules. Logged text, list order and what native code receives must stay exactly as they are today.

Today `onComplete` reads `app_friends_info` and `friends_info` as arrays, with a missing or non-array value treated as an empty array. It then runs two loops. Each loop clears its target list on the activity, walks its array, skips anything that is not a JSON object, and logs the entry when `Natives.GetIsCheat()` is true. It then builds an `AppFriendInfo` from the same six keys and adds it to the target list. The first loop fills `activity.appFriends` and the second fills `activity.friends`. After both loops, `Natives.SetkakaoFriendList(true, activity.appFriends, activity.friends)` hands the two lists to native code.

The two loops are line-for-line copies. They differ only in variable names, the target list, the log label and one bit of spacing in the log. That duplication is the weakness. The two flag rules are subtle: only the exact string "false" makes `supported_device` false, and anything else, including a missing key, makes `message_blocked` true. Those rules are written out twice, and only the first copy carries the comments that explain them. The second copy is only described by a comment saying it has the same mapping as the loop above. Nothing enforces that claim, and the log strings already show the two copies drifting: the app-friend log line puts five spaces before "supported_device", the friend line only four.

I want the per-entry mapping to exist once. I also want the clear-then-refill walk over an array to exist once, with the two lists simply being two calls into it. The flag rules then get a single home and a single explanation. Any later change to how a friend is read, such as a new key or a different reading of a flag, lands on both lists at once.

I split the work three ways. A static `parseFriend(JSONObject)` builds one `AppFriendInfo` from the keys: `user_id`, `nickname`, `profile_image_url`, `hashed_talk_user_id`, and the two flags. A small `isFalseString(JSONObject, String)` states the "exact string false" test once, and both flags use it negated. A static `fillFriendList(JSONArray, List<AppFriendInfo>, String, String)` clears the target, walks the array, skips non-objects, logs under the cheat flag, and adds the parsed entry. `onComplete` keeps its outer structure: the has-either-key check, the null-to-empty substitution, the empty-count log, the count logs and the native call. Only the two loops become two calls.

I also considered folding both arrays into one loop with a tag, or mapping straight into a fresh list and swapping it into the activity. Neither fits. The activity's lists are probably shared with native code and other parts of the activity by reference, since they are exactly what `SetkakaoFriendList` receives. So the helper must clear and refill the list object it is given, as the current code does, rather than replace it. A single combined loop would also interleave the two kinds of log line in a different order than today. Two sequential calls keep app friends first and friends second, as now.

The target parameter is typed as `List<AppFriendInfo>`, which needs an import of `java.util.List`. The activity fields are probably declared as `ArrayList<AppFriendInfo>`, which fits that parameter without any change to the activity. I still have to check this against the field declarations. Using the interface rather than a concrete list type keeps the helper from depending on how the activity stores them.

The log output has to stay byte for byte. The helper builds the line from a label and a gap string. The label is "java AppFriend" or "java Friend", followed by " user no. i : ". The gap sits between the message_blocked value and "supported_device : ", and the callers pass five spaces for app friends and four for friends. It is a slightly odd parameter. The alternative is to normalise the spacing, which would change log text that someone may grep for, and the task is only about sharing the mapping.

The skip of non-object entries stays, now written as an early `continue` on `obj == null` instead of wrapping the body in `if (objApp != null)`. The comment about the list possibly ending up shorter than the JSON array moves with it. The flag comments move into `parseFriend` and now cover both lists, which is what the old "Same field mapping" comment claimed. That comment disappears along with the second loop. The comment that lists are cleared before refilling so entries from an earlier response never remain moves to the helper, since the clear now happens there.

Take a body with `app_friends_info` holding one object: "user_id" "7", "nickname" "a", "supported_device" "false", no "message_blocked". `friends_info` is `[5]`. Under the present lines, `activity.appFriends` ends up with one entry: supported device false, and message blocked true because the missing key yields an empty string, which is not "false". `activity.friends` is cleared and stays empty, because `optJSONObject(0)` on 5 is null. Native code gets `true` with lists of sizes one and zero. Under the new lines, `fillFriendList` clears `appFriends` and parses the one object through `parseFriend`. `isFalseString` gives true for "supported_device", so the flag is false. It gives false for the missing "message_blocked", so that flag is true. The second call clears `friends` and skips the 5. The same sizes and flags reach `SetkakaoFriendList`.

A second case: `friends_info` holds an object whose "message_blocked" is "False" with a capital letter. Today `equals("false")` fails, so the friend is marked blocked. The shared helper uses the same `equals` on the same `optString` result, so it is still marked blocked. I am deliberately not making the comparison case-insensitive or changing the missing-key default. Those defaults decide whether the game tries to message a friend, and changing them is a separate behavioural decision.

Nothing else in the method changes. The early exit when neither key exists still skips the native call entirely. `onError` still reports `false` with null lists and leaves the activity's lists untouched. The helpers are private and static, take everything as arguments, and do not touch `activity`, so they add nothing callers could depend on. The method names and signatures other code may use, `onComplete`, `onError` and the constructor, are unchanged.

The cheat-mode logs keep their order and content. Per-entry lines come out in array order for app friends, then for friends. The two count lines and the zero-count line stay where they were, since that code is untouched.

A test should feed a response with both arrays, including a non-object entry, a missing flag key, and an exact "false". It should then check that both lists come out with the same flag semantics and the expected sizes. A second case should send only `friends_info`, to confirm that `appFriends` is still cleared to empty. A check that stale entries from a previous call disappear from both lists would pin down the clear-before-refill rule that now lives in one place.

@@ -8,6 +8,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Kakao response handler that rebuilds the activity's appFriends and friends lists from the
@@ -41,65 +43,10 @@
 					Log.v("MapleLive", "Friend Info friend count 0");
 			}
 				
-			// Cleared before refilling so entries from an earlier response never remain.
-			activity.appFriends.clear();
-			int nAppFriendCount = _appFriendsInfo.length();
-			for (int i=0; i <nAppFriendCount;i++) {
-				JSONObject objApp =  _appFriendsInfo.optJSONObject(i);
-				// Entries that are not objects are skipped, so the list can end up shorter than
-				// the JSON array.
-				if ( objApp != null)
-				{
-					if ( Natives.GetIsCheat())
-						Log.v("MapleLive", "java AppFriend user no. i : "+i+" Id : " + objApp.optString("user_id") +"  nickname : " + objApp.optString("nickname") + "  imgUrl : " + objApp.optString("profile_image_url") + "  message_blocked : " + objApp.optString("message_blocked") + "     supported_device : " + objApp.optString("supported_device"));
-					AppFriendInfo Appfriends = new AppFriendInfo( );
-					Appfriends.setHasApp_User_id(objApp.optString("user_id"));
-					Appfriends.setHasApp_NickName(objApp.optString("nickname"));
-					Appfriends.setHasApp_Profile_image_url(objApp.optString("profile_image_url"));
-					Appfriends.setHasApp_talk_User_id(objApp.optString("hashed_talk_user_id"));
-					// Only the exact string "false" maps to false. A missing key gives "" and so
-					// counts as true.
-					if (objApp.optString("supported_device").equals("false"))
-						Appfriends.setHasApp_Supported_device(false);
-					else
-						Appfriends.setHasApp_Supported_device(true);
-
-					// Same rule: anything but "false", including a missing key, marks the friend
-					// as blocked.
-					if (objApp.optString("message_blocked").equals("false"))
-						Appfriends.setHasApp_Message_blocked(false);
-					else
-						Appfriends.setHasApp_Message_blocked(true);
-					activity.appFriends.add(Appfriends);
-				}
-			}
-			// Same field mapping as the app friend loop above; results go to activity.friends.
-			activity.friends.clear();
-			int nFriendCount = _FriendsInfo.length();
-			for (int i=0; i < nFriendCount ;i++) 
-			{
-				JSONObject objFriend = _FriendsInfo.optJSONObject(i);
-				if ( objFriend != null)
-				{
-					if ( Natives.GetIsCheat())
-						Log.v("MapleLive", "java Friend user no. i : "+i+" Id : " + objFriend.optString("user_id") +"  nickname : " + objFriend.optString("nickname") + "  imgUrl : " + objFriend.optString("profile_image_url") + "  message_blocked : " + objFriend.optString("message_blocked") + "    supported_device : " + objFriend.optString("supported_device"));
-					AppFriendInfo friends = new AppFriendInfo( );
-					friends.setHasApp_User_id(objFriend.optString("user_id"));
-					friends.setHasApp_NickName(objFriend.optString("nickname"));
-					friends.setHasApp_Profile_image_url(objFriend.optString("profile_image_url"));
-					friends.setHasApp_talk_User_id(objFriend.optString("hashed_talk_user_id"));
-					if (objFriend.optString("supported_device").equals("false"))
-						friends.setHasApp_Supported_device(false);
-					else
-						friends.setHasApp_Supported_device(true);
-
-					if (objFriend.optString("message_blocked").equals("false"))
-						friends.setHasApp_Message_blocked(false);
-					else
-						friends.setHasApp_Message_blocked(true);
-					activity.friends.add(friends);
-				}
-			}
+			// Both lists go through the same mapping, app friends first. The last argument keeps
+			// the spacing each list has always used in its log line.
+			fillFriendList(_appFriendsInfo, activity.appFriends, "java AppFriend", "     ");
+			fillFriendList(_FriendsInfo, activity.friends, "java Friend", "    ");
 			if ( Natives.GetIsCheat())
 			{
 				Log.v("MapleLive", "javaArrayList appFriends Count : " + activity.appFriends.size());
@@ -126,4 +73,45 @@
 		// Failure is reported with null lists; the activity's lists are left as they were.
 		Natives.SetkakaoFriendList(false,null,null );
 	}
+
+	// Clears _target and refills it in place, so entries from an earlier response never remain
+	// and the list object handed to native code stays the same.
+	private static void fillFriendList(JSONArray _info, List<AppFriendInfo> _target, String _logLabel, String _logGap)
+	{
+		_target.clear();
+		int nCount = _info.length();
+		for (int i=0; i < nCount ;i++)
+		{
+			JSONObject obj = _info.optJSONObject(i);
+			// Entries that are not objects are skipped, so the list can end up shorter than
+			// the JSON array.
+			if ( obj == null)
+				continue;
+			if ( Natives.GetIsCheat())
+				Log.v("MapleLive", _logLabel + " user no. i : "+i+" Id : " + obj.optString("user_id") +"  nickname : " + obj.optString("nickname") + "  imgUrl : " + obj.optString("profile_image_url") + "  message_blocked : " + obj.optString("message_blocked") + _logGap + "supported_device : " + obj.optString("supported_device"));
+			_target.add(parseFriend(obj));
+		}
+	}
+
+	// Maps one friend entry. Both lists use this, so their field rules cannot drift apart.
+	private static AppFriendInfo parseFriend(JSONObject obj)
+	{
+		AppFriendInfo info = new AppFriendInfo( );
+		info.setHasApp_User_id(obj.optString("user_id"));
+		info.setHasApp_NickName(obj.optString("nickname"));
+		info.setHasApp_Profile_image_url(obj.optString("profile_image_url"));
+		info.setHasApp_talk_User_id(obj.optString("hashed_talk_user_id"));
+		// Only the exact string "false" maps to false. A missing key gives "" and so
+		// counts as true.
+		info.setHasApp_Supported_device(!isFalseString(obj, "supported_device"));
+		// Same rule: anything but "false", including a missing key, marks the friend
+		// as blocked.
+		info.setHasApp_Message_blocked(!isFalseString(obj, "message_blocked"));
+		return info;
+	}
+
+	private static boolean isFalseString(JSONObject obj, String key)
+	{
+		return obj.optString(key).equals("false");
+	}
 }
